Goods stores a unit price as a double and a quantity, but has no way to work out what an order of that item actually costs. Every caller that needs a total or a cent amount has to multiply and round on its own, and plain double arithmetic gives results like 0.30000000000000004 for three items at 0.1. Quantity can only be overwritten, never stepped up or down safely. Goods should offer an exact, consistently rounded total and cent amounts for both the unit and the whole order. It should also let the quantity be raised or lowered without going below one or overflowing.

Today the class keeps `goodsPrice` as a `double` and `goodsNumber` as an `int`, both set in the constructor and changeable through `setGoodsPrice` and `setGoodsNumber`. Nothing ties the two together. The field comment calls `goodsPrice` just "商品价格", so a reader cannot tell whether it is the price of one item or of the whole line. Everything else about the class, and the way the JSON layer fills it with `goods_price` and `goods_number` as separate keys, suggests it is the unit price. I want to make that explicit and then give the class the derived values that follow from it.

The weakness is the arithmetic every caller has to repeat. A payment screen or order request needs the line total and very often an integer amount in the smallest currency unit. The obvious way to get those is `getGoodsPrice() * getGoodsNumber()` and then `(long) (x * 100)`, and both steps go wrong with binary doubles. A unit price of 0.1 and a quantity of 3 multiply to 0.30000000000000004. A unit price of 1.005 times 100 is 100.49999999999999, so a truncating cast yields 100 cents, and even rounding the double gives the wrong half. When each caller does this by hand, two screens can show different totals for the same `Goods`.

I will do the arithmetic in `BigDecimal`. I build it with `BigDecimal.valueOf(goodsPrice)`, not `new BigDecimal(goodsPrice)`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005, the decimal the value was written as. The constructor would carry the binary error into the decimal and defeat the purpose. Multiplying by `BigDecimal.valueOf(goodsNumber)` is exact, and only at the end do I round to two places with `RoundingMode.HALF_UP`. That is the rounding people expect for money displayed in yuan and fen. Both classes come from `java.math`, which Android ships, so the only new imports are those two.

The public surface gets three reading methods. `getTotalPrice` returns the rounded line total as a `double`, because every other price accessor in the class speaks `double`. `getGoodsPriceInCents` and `getTotalPriceInCents` return `long` values in the smallest unit. Both go through one private helper, `toCents`, which rounds to `PRICE_SCALE` places, moves the point right by the same amount and calls `longValueExact`. The scale lives in one `PRICE_SCALE` constant, so the display total and the cent amounts cannot drift apart. A private `totalPrice` helper builds the unrounded product, so the total and its cent form come from the same expression.

The cent total is computed from the exact product and rounded once. I deliberately avoid rounding the unit price to cents first and then multiplying. For 1.005 × 3, the exact product is 3.015, which rounds to 3.02 and 302 cents. Rounding the unit price first would give 101 × 3 = 303 cents. Rounding once at the end is what a server summing the same line would do, so the total agrees with the displayed `getTotalPrice`.

Here are the worked values. With a price of 0.1 and a quantity of 3, the naive double product is 0.30000000000000004, while `getTotalPrice` gives 0.3 and `getTotalPriceInCents` gives 30. With a price of 1.005 and a quantity of 1, a truncating cast of `price * 100` gives 100, while `getGoodsPriceInCents` gives 101. With a quantity of 0, the total is 0.0 and 0 cents. That is arithmetically honest and needs no special case.

For quantity I add `increaseGoodsNumber` and `decreaseGoodsNumber`, both returning `this` like most setters here. Their job is the plus and minus buttons of a purchase dialog, where the caller today must read, compute and write back through `setGoodsNumber`. Both reject a non-positive `count` with `IllegalArgumentException`. A step of zero or a negative step is a caller bug, and silently accepting it would turn "decrease" into "increase". The decrease refuses to take the number below 1, again with `IllegalArgumentException` and a message carrying both operands. A purchasable line with zero or negative items makes no sense, and throwing is safer than clamping quietly and charging for something the user did not ask for.

Overflow needs care. `goodsNumber + count` can wrap past `Integer.MAX_VALUE`, and `goodsNumber - count` can wrap if `goodsNumber` was set to something very negative through the unchecked setter. I widen to `long` before comparing, with `(long) goodsNumber + count > Integer.MAX_VALUE` and `(long) goodsNumber - count < 1`. That makes both checks exact without depending on `Math.addExact`, which older Android API levels do not have. So with a quantity of 2, `decreaseGoodsNumber(1)` leaves 1, and `decreaseGoodsNumber(2)` throws. With `Integer.MAX_VALUE`, `increaseGoodsNumber(1)` throws instead of wrapping to a negative number.

I considered making `setGoodsNumber` itself return `Goods` so it fits into chains, as the class header comment notes it does not. The call sites in the program would still compile, since they use it as a statement. But the return type is part of the method descriptor, and this is an SDK class that integrators compile against. Changing `void` to `Goods` would break already built callers at link time. So `setGoodsNumber` stays exactly as it is, and the new step methods provide the chainable path. The header comment's remark about `setGameGoodsId` and `setGoodsNumber` returning void therefore stays true. I only extend the comment to say the price is per unit and that totals and cent amounts derive from price and number.

I also considered validating in the constructor or in `setGoodsNumber` and `setGoodsPrice`. The JSON path feeds server values straight into the constructor and setters. Throwing there could turn a slightly odd server response into a crash where today there is none, and that is an exception the task does not ask for. The new checks therefore live only in the new methods. Existing construction, getters, `toString` output and the JSON keys read and written elsewhere behave exactly as before.

There are a few edge cases in the amount methods. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A price like that is already broken, and failing loudly in a money computation beats returning a meaningless number. `longValueExact` throws `ArithmeticException` if the cent amount does not fit in a `long`, which only absurd prices or quantities reach, and that too is better than a silently wrapped amount. Negative prices are not rejected. They round half away from zero under `HALF_UP`, so -0.005 becomes -1 cent. That is consistent, and refunds or discounts modelled this way keep working.

The comments follow the file's habit of short Chinese Javadoc on public methods. The `goodsPrice` field comment changes to say it is the unit price without quantity. `getGoodsPrice` gains a one-line doc saying the same, so the distinction from `getTotalPrice` is clear where people look. The constructor comment gains a sentence that the price is stored as given and not multiplied by the quantity.

Tests should pin these cases down. They cover 0.1 × 3 giving 0.3 and 30 cents, and a unit price of 1.005 giving 101 cents. They cover 1.005 × 3 giving 302 cents, not 303, and a quantity of 0 giving 0. For the step methods, a test should check that increase and decrease with 0 or a negative count throw. Decreasing from 2 by 2 should throw and leave the number at 2. Increasing from `Integer.MAX_VALUE` should throw and leave it unchanged. Chained calls should return the same instance. A last test should confirm that `toString` and the existing getters report the same values as before for an object built through the constructor.

@@ -2,16 +2,25 @@
  * Describes one purchasable item. The name, id and register id are fixed at construction and the
  * other fields can change. Most setters return this for chaining, but setGameGoodsId and
  * setGoodsNumber return void. The description getter falls back to the name when no description is
- * set.
+ * set. The price is a unit price; totals and cent amounts are derived from the price and the number,
+ * and the number can be stepped up or down without dropping below one.
  */
 package com.ixraro.easy.sdk.platform.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息
  */
 public class Goods {
+    /**
+     * 价格保留的小数位数（元到分）
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String goodsIcon = "";          //商品图标
     private String goodsDescribe = "";      //商品描述，如果没有则默认显示商品名
     private final String goodsId;           //商品ID
@@ -20,7 +29,7 @@
     private final String goodsRegisterId;   //商品注册ID
     private int type;                       //商品类型
     private int goodsNumber;                //商品数量
-    private double goodsPrice;              //商品价格
+    private double goodsPrice;              //商品单价（每件的价格，不含数量）
     /**
      * Left null unless setGameGoodsId is called, and toString then prints it as 'null'.
      */
@@ -29,7 +38,8 @@
     //商品信息
     public Goods(String goodsName, int goodsNumber, String goodsId, String goodsRegisterId, double goodsPrice) {
         // Only the five constructor values are set here. Icon, description and push info keep
-        // their empty-string defaults, type stays 0 and gameGoodsId stays null.
+        // their empty-string defaults, type stays 0 and gameGoodsId stays null. goodsPrice is the
+        // unit price and is stored as given, not multiplied by goodsNumber.
         this.goodsName = goodsName;
         this.goodsNumber = goodsNumber;
         this.goodsId = goodsId;
@@ -87,6 +97,41 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * 增加商品数量
+     *
+     * @param count 增加的数量，必须大于0
+     */
+    public Goods increaseGoodsNumber(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if ((long) goodsNumber + count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("goodsNumber overflow: " + goodsNumber + " + " + count);
+        }
+        this.goodsNumber += count;
+        return this;
+    }
+
+    /**
+     * 减少商品数量，数量不能低于1
+     *
+     * @param count 减少的数量，必须大于0
+     */
+    public Goods decreaseGoodsNumber(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if ((long) goodsNumber - count < 1) {
+            throw new IllegalArgumentException("goodsNumber can not be less than 1: " + goodsNumber + " - " + count);
+        }
+        this.goodsNumber -= count;
+        return this;
+    }
+
+    /**
+     * 商品单价（每件的价格，不含数量）
+     */
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -96,6 +141,27 @@
         return this;
     }
 
+    /**
+     * 商品单价，单位为分，按四舍五入取整
+     */
+    public long getGoodsPriceInCents() {
+        return toCents(BigDecimal.valueOf(goodsPrice));
+    }
+
+    /**
+     * 商品总价（单价 × 数量），保留两位小数，按四舍五入处理
+     */
+    public double getTotalPrice() {
+        return totalPrice().setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 商品总价，单位为分，按四舍五入取整
+     */
+    public long getTotalPriceInCents() {
+        return toCents(totalPrice());
+    }
+
     public String getGoodsRegisterId() {
         return goodsRegisterId;
     }
@@ -122,6 +188,14 @@
     public Goods setType(int type) {
         this.type = type;
         return this;
+    }
+
+    private BigDecimal totalPrice() {
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNumber));
+    }
+
+    private static long toCents(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValueExact();
     }
 
     @Override
